Sprites that use a frame sequence do not reliably go back to the start of that sequence. After a one-shot animation has finished, calling playOnce again ends almost at once on the last frame instead of replaying the whole sequence. stop() and rewind() promise the first frame but show whatever sequence position was current. Replacing the sequence with a shorter one can also leave the position past its end. These paths should all restart from the first entry of the sequence, so keeper jumps, popups and banners can be replayed and reset correctly.

The sprite tracks its place in a custom sequence with frameIndex, and displays frameSequence[frameIndex]. Only play() and the wrap in update set frameIndex back to 0, and play() does so just before calling rewind(). rewind() itself only restores remainingLoops from loopCount, calls setFrame(frameSequence[frameIndex]) for sequences or setFrame(0) otherwise, and resets the timer. So every other path into rewind() keeps the old frameIndex: stop(), playOnce(), and direct calls such as the logo's rewind() on the loading screen.

The clearest failure is replaying a one-shot animation. Take a sequence of thirteen frames, 0 to 12, as the keeper's jump uses. After playOnce finishes, update has stopped with frameIndex at 12, because the stop branch returns before setFrame is reached. A second playOnce sets loopCount to 1 and calls rewind(), which shows frameSequence[12] and sets remainingLoops to 1. On the next tick frameIndex+1 equals 13, the length, so remainingLoops drops to 0 and playing turns false. The animation "plays" for one interval on its final frame and stops. With the fix, rewind() puts frameIndex at 0 and shows frame 0. Twelve ticks walk it to index 12 and the thirteenth stops it, a full pass.

stop() has the matching problem. Its documentation says it sets the position to the first frame. Yet if a sequence is at frameIndex 5 when stop() is called, the sprite keeps showing frameSequence[5], and a later play() is the only thing that fixes the position. For the non-sequence path rewind() already calls setFrame(0), so only sequences are affected.

I could patch stop() and playOnce() the way play() is patched, by setting frameIndex to 0 before each call to rewind(). That would copy the same two lines into three methods and still leave public rewind() wrong for any caller that uses it alone. rewind() is the method whose contract is "set position to the first frame", so the reset belongs there. play() then no longer needs its own block or the comment explaining the order, so I reduce it to a note that rewind covers the sequence. playOnce already calls rewind() after setting loopCount, so it needs no new logic. I only extend its comment to say the sequence restarts too.

setFrameSequence is the last place. Today it swaps in the new array and its comment says frameIndex is deliberately left alone for play() to reset. If a sprite has run to index 12 of a long sequence and is then given a shorter one, the next update compares frameIndex+1 against the new length, finds them unequal, increments, and reads past the end of the array. Setting frameIndex to 0 there removes that. I do not call setFrame from setFrameSequence, so the frame on screen does not jump when a caller merely installs a sequence. The sequences installed by the popup and the keeper both begin with 0 anyway. The comment has to change, because "frameIndex is not reset here" would become false.

Some things stay as they are. The stop branch in update still leaves the last frame showing when the loop budget runs out, because the reset happens only in rewind(), and that is the intended end state of a one-shot animation. The loop budget logic is untouched, and so is the constraint that a sequence needs at least one entry, since rewind() still reads frameSequence[0]. Sprites without a sequence behave exactly as before in every method.

Callers see one difference. For sequence sprites, stop(), rewind() and playOnce() now show the first sequence entry instead of the current one. That is what their documentation already says. The cursor on the power-up board calls stop() and then play(), and the end result there is unchanged because play() already reset the index.

A test should build a sprite with a sequence, call playOnce and tick it to the end, then call playOnce again. It should assert that isPlaying stays true for as many ticks as the sequence length minus one, and that the frame first shown is the sequence's first entry. A second case should stop mid-sequence and check the displayed frame. A third should install a longer sequence, advance it, install a shorter one and update without an exception.

@@ -127,12 +127,7 @@
 	public final void play(){
 		playing=true;
 		
-		if(usesSequence){
-			// Reset before rewind, because rewind shows frameSequence[frameIndex] and would
-			// otherwise restart mid-sequence.
-			frameIndex=0;
-		}
-		
+		// rewind also moves a sequence back to its first entry.
 		rewind();
 	}
 	
@@ -145,6 +140,9 @@
 		remainingLoops=loopCount;
 		
 		if(usesSequence){
+			// Always return to the start of the sequence; frameIndex may still point at
+			// the frame where the previous pass stopped or was interrupted.
+			frameIndex=0;
 			setFrame(frameSequence[frameIndex]);
 		}else{
 			setFrame(0);
@@ -185,6 +183,8 @@
 		
 		loopCount=1;
 		// rewind runs after loopCount is set, so remainingLoops picks up the new count of 1.
+		// It also restarts a sequence from its first entry, so a repeated call plays the
+		// whole pass again instead of ending on the last frame.
 		rewind();
 		playing=true;
 	}
@@ -195,11 +195,13 @@
 	
 	/**
 	 * The array is kept as given. It must hold at least one frame, since update reads index 0 on
-	 * wrap. frameIndex is not reset here; play() resets it.
+	 * wrap. frameIndex restarts at 0 so a shorter sequence never leaves it past the end; the
+	 * frame on screen is left alone until the next update or rewind.
 	 */
 	public final void setFrameSequence(int[] frames){
 		usesSequence=true;
 		frameSequence=frames;
+		frameIndex=0;
 	}
 	
 	public final void resume(){
